The operation report's column grid shows each column's title, sum and icon, but there is no way to mark one column as the chosen one. When a user taps a column to look at its details, nothing on screen shows which column is active, and the screen has to track the choice itself. The adapter should let one row be selected at a time, show that row in its selected state, let callers read, change, toggle and clear the choice, and never point at a row that no longer exists after the list shrinks.

The adapter turns a list of BusinessColumnBeans into rows. It inflates operationreport_item once per recycled view, keeps the image, name and number views in a ViewHolder, and on every getView call sets the title, the sum as text, and the icon as a drawable resource. Apart from the data list and the context, it holds no state. Every row is drawn the same way, and nothing in the adapter records which column the user cares about.

For a report screen that is a real gap. The grid lists columns so that one can be picked. Without selection in the adapter, the screen has to keep the chosen position itself and style the row by hand. That fights the recycling, because a recycled row keeps whatever state the last bind left on it. Selection belongs next to the binding code, since that is the only place that knows when a row view is reused for another position.

I want the selection stored as a single int, selectedPosition, starting at AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. I key it by position rather than by bean, for two reasons. getItemId already returns the position, and the field comment already says the adapter shows the caller's own list. A bean-keyed selection would need equality on BusinessColumnBeans, which I should not assume, and position keying keeps the adapter consistent with its ids. The cost is the same one the ids already carry: inserting or removing items before the selected row moves the selection onto another bean. I state that in the field's comment so nobody is surprised.

For display, getView gets one line after the icon is bound: view.setSelected(i == selectedPosition). I use the framework's selected state instead of changing colours or backgrounds in code, because ViewGroup passes setSelected down to its children. The ImageView and both TextViews therefore also report selected, and any selector drawable or colour state list in the row layout reacts without the adapter knowing what the layout looks like. The line runs on every bind, not only on inflate, so a recycled row that was selected at an old position is reset when it is bound to a new one. That is exactly the kind of leak a ViewHolder setup invites.

The public surface is small. setSelectedPosition(int) takes a position, maps anything outside 0 to columns.size() - 1 onto INVALID_POSITION, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the raw value. getSelectedColumn returns the bean or null. clearSelection is setSelectedPosition(INVALID_POSITION). toggleSelection(int) selects a position, or clears the selection when that position is already selected, which matches what a tap handler on the grid wants. The screen only holds the adapter and builds it with the activity and its list of beans, so none of this changes how the adapter is created.

The awkward case comes from the adapter sharing the caller's list. The caller can remove beans and call notifyDataSetChanged, and a stored selection of 2 then points past the end of a two-item list. I override notifyDataSetChanged so that a selectedPosition at or beyond columns.size() is reset to INVALID_POSITION before calling super. The caller's existing way of refreshing the grid therefore also repairs the selection. The field comment on columns gets a clause saying so, because it already explains that list changes show up after notifyDataSetChanged. The caller might also shrink the list without notifying, so getSelectedColumn checks the bounds against the current size itself instead of trusting the stored value, and returns null rather than throwing.

I considered a listener interface that the adapter would call on selection change, and attaching click listeners inside getView. The adapter does not own the item click. The AdapterView does, and the screen can pass the position it receives there to toggleSelection. Adding listeners per row view would also fight the grid's own click handling. Keeping the adapter a passive holder of state is the smaller and safer design.

Some examples. With three beans and no selection, every row binds with setSelected(false), just as rows look today. After setSelectedPosition(1), rows 0 and 2 bind unselected, row 1 binds selected, and getSelectedColumn returns the second bean. Calling toggleSelection(1) again returns the selection to INVALID_POSITION, which is -1, and getSelectedColumn returns null. setSelectedPosition(5) on the same three items clears the selection instead of storing an out-of-range value. If the caller then removes two beans while row 2 is selected and calls notifyDataSetChanged, the check 2 >= 1 holds and the selection is dropped before the rows rebind.

The class comment at the top describes a row as title, sum and icon. It needs a sentence saying that one row can be marked selected and that the row and its children then report the selected state. The getItemId comment stays true as written. The existing binding of title, sum text and icon does not change, nor does the return value of any existing method, so the screen's current use of the adapter behaves exactly as before until it starts calling the new methods.

A test should pin down several things. Binding a row at the selected position yields a view whose isSelected is true, and its child TextViews are selected too. A recycled view that was selected comes back unselected when bound to another position. Out-of-range positions, both negative and at or past getCount, leave the selection at INVALID_POSITION. toggleSelection on the same position twice ends with no selection. Shrinking the shared list and calling notifyDataSetChanged clears a selection that fell off the end, while a selection still inside the list survives. It should also confirm that setSelectedPosition with the current value does not trigger a needless notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Feeds a list of BusinessColumnBeans into a list or grid view, one row per bean, showing its
  * title, its sum and an icon. Rows are inflated once and then recycled. The view ids are looked up
  * a single time and kept in a ViewHolder stored as the view's tag, so later calls only rebind the
- * data.
+ * data. One row at a time can be marked as selected; the row view and its children then report
+ * the selected state, so state-list drawables and colours in the row layout show the choice.
  */
 package app.merchant.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
 public class BusinessColumnAdapter2 extends BaseAdapter {
     /**
      * The empty list here is replaced by the constructor's argument. The adapter therefore shows
-     * the caller's own list object, and changes to it appear after notifyDataSetChanged.
+     * the caller's own list object, and changes to it appear after notifyDataSetChanged, which
+     * also drops a selection that lies past the new end of the list.
      */
     private List<BusinessColumnBeans> columns = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected.
+     * Like the item ids it follows the position and not the bean, so inserting or removing items
+     * before it moves the selection to another bean.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public BusinessColumnAdapter2(Context context, List<BusinessColumnBeans> columns) {
@@ -54,6 +63,59 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < columns.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public BusinessColumnBeans getSelectedColumn() {
+        if (selectedPosition < 0 || selectedPosition >= columns.size()) {
+            return null;
+        }
+        return columns.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when that row is already
+     * selected, so a second tap on a column deselects it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Drops a selection that no longer points into the list, for example after the caller has
+     * removed items from the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= columns.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
@@ -74,6 +136,9 @@
         viewHolder.getNumView().setText("" + business.getSum());
         // getImg is used as a drawable resource id, not as a URL.
         viewHolder.getImageView().setImageResource(business.getImg());
+        // Set on every bind so a recycled row does not keep the selected state of its old
+        // position; the row passes the state on to its child views.
+        view.setSelected(i == selectedPosition);
         return view;
     }
 
